Two action buttons mislead screen-reader users. The "reply by SMS" button on the call-log detail screen reuses the New SMS content description, so it announces that it starts a new message when it actually opens the existing conversation. Any id the factory does not know quietly becomes a close icon with an empty label and description: it looks like Cancel, says nothing, and hides a wiring mistake. Each button should describe what it really does. An unmapped id should fail loudly with the id in the message instead of producing a silent look-alike button.

The factory is an if/else chain over action ids. Each branch pairs the id with an icon, a visible label and a content description. The content description is what accessibility services read aloud, so an error there is invisible on screen but wrong for anyone using a screen reader. Reading the branches with that in mind, two stand out.

The first is Action_SmsBack. Its label is action_open_sms_conversation, but its content description is New_SMS_cDesc, the same description Action_NewSmsConversation uses. The call-log detail screen builds this button next to Action_CallBack and Action_AddCallContact. There the action is "continue the SMS conversation with this number", not "compose a new message". A sighted user sees the right text. A screen-reader user hears the description of a different feature. That is a real mismatch in the present lines, not a matter of taste.

The nearest sibling shows the intended pattern. Action_CallBack, Action_Info and Action_Cancel each pass one string as both label and content description, and a comment above Cancel says so. Action_SmsBack is the SMS counterpart of Action_CallBack and sits right after it. So the natural fix is to pass action_open_sms_conversation as its description too. I considered the alternative of a dedicated description string. The file only references resource ids that already exist, and reusing the label matches how CallBack is set up, so I avoid inventing a resource. The comment above Cancel then has to name SmsBack as well, or it becomes incomplete.

The second problem is the final else. For any id that matches none of the branches, it builds an IconActionButton with ic_close_24dp and StringResourceIds.empty_string for both label and description, still tagged with the given id. That has three bad effects. The button is visually identical to the Cancel button, because it uses the same close icon. It has no text, so a screen reader announces nothing useful. And its click still reports the unknown id, so whatever listener receives it either ignores it or does something surprising. A typo, a new action id wired up in a fragment but forgotten here, or an id from a different resource set all produce a plausible-looking button instead of an error.

The fallback is exactly the "silent look-alike" described above, so I want it to stop producing a button. I considered keeping a button but giving it some neutral description. None of the strings the file references is neutral, though, and any choice still hides the wiring mistake. Returning null is worse. The header comment promises that create never returns null, and callers assign the result straight into fields and pass it along, so a null would surface later and further from the cause. Throwing IllegalArgumentException with the offending id in the message fails at the call site, where the wrong id is. That is the right place for the developer to see it.

The definite-assignment question is worth checking. v is declared without an initializer, and the method ends with return v. With the last branch throwing instead of assigning, every path that reaches the return still assigns v, and the throwing path never reaches the return. So the method still compiles without an initializer and without an extra return.

Callers pass known ids: Action_AddCallContact, Action_CallBack, Action_SmsBack, Action_Delete, Action_AddPrireFen, Action_NewSmsConversation, Action_DeleteSmsConversation and Action_Info. Every one of them has a matching branch, so their results are unchanged apart from SmsBack's description. One caller passes R.id values rather than ViewIds constants. ViewIds probably mirrors those same resource ids, in which case nothing changes for it, but that equality is worth confirming before relying on the new exception. The contact-book fragment passes a variable actionType. It is presumably always one of the search or contact ids. If it ever carried something unmapped, it has been getting a blank close button until now, and after this change it gets an exception naming the id. That difference is the point of the change.

Two comments become false and need mending. The file header says every branch, including the fallback, constructs a button. It should now say that every known id constructs a button, that create still never returns null, and that an unmapped id is rejected. The Javadoc on create should declare the IllegalArgumentException, so callers know the method can fail for ids it has no mapping for. The fallback's own inline comment describing the empty_string button is replaced by one explaining why unknown ids are rejected.

Some things deliberately stay as they are. The search branch still consults host.isTabBarVisible() and still yields IconEditActionButton or IconActionButton depending on the answer. The search-field branch still yields a TextEditActionButton. Delete and DeleteSmsConversation still share the trashcan description. AddPrireFen keeps its edit icon. None of those are accessibility mismatches in the sense above, and touching them would be outside this fix.

Two concrete inputs show the difference. For Action_SmsBack today, create returns an IconActionButton with ic_sms_24dp, label action_open_sms_conversation and description New_SMS_cDesc. Afterwards it returns the same class and icon with action_open_sms_conversation as both label and description. For an id with no branch, say 0, create today returns an IconActionButton tagged 0 with ic_close_24dp and empty_string twice. Afterwards it throws IllegalArgumentException with the message "No action button defined for id 0". Zero is only an example here, since resource ids are probably never zero anyway.

A test should pin down both halves. It should check that Action_SmsBack's content description equals its label and no longer equals the NewSmsConversation description. It should check that an arbitrary unmapped integer makes create throw IllegalArgumentException whose message contains that integer. A third check should confirm that every id used by the fragments still produces a button without throwing, including both tab-bar states for Action_Search, so the stricter fallback cannot break a screen that currently works.

@@ -2,8 +2,9 @@
  * Builds the view-backed button for an action id. It picks the button class and pairs each id with
  * an icon, a visible label and a content-description resource. Most ids yield an icon-and-label
  * button. The search action depends on whether the host's tab bar is visible, and the search-field
- * action yields a bare text field. The host is consulted only in that search case. Every branch,
- * including the fallback, constructs a button, so create never returns null.
+ * action yields a bare text field. The host is consulted only in that search case. Every known id
+ * constructs a button, so create never returns null; an id without a mapping is rejected instead
+ * of being turned into an unlabelled button.
  */
 package app.tabbar;
 
@@ -17,6 +18,8 @@
     /**
      * The declared return type is ActionItem, so callers that need the text field of the search or
      * search-field buttons must cast to EditableActionItem.
+     *
+     * @throws IllegalArgumentException if no button is defined for the given id
      */
     public static ActionItem create(Activity activity, TabBarHost host, int id) {
         ActionItem v;
@@ -98,7 +101,8 @@
                     StringResourceIds.action_delete_sms,
                     StringResourceIds.Trashcan_cDesc);
         } else if (id == ViewIds.Action_Cancel) {
-            // Cancel, Info and CallBack reuse one string as both label and content description.
+            // Cancel, Info, CallBack and SmsBack reuse one string as both label and content
+            // description.
             v = new IconActionButton(
                     activity,
                     id,
@@ -126,7 +130,7 @@
                     id,
                     DrawableRes.ic_sms_24dp,
                     StringResourceIds.action_open_sms_conversation,
-                    StringResourceIds.New_SMS_cDesc);
+                    StringResourceIds.action_open_sms_conversation);
         }
         else if (id == ViewIds.Action_AddPrireFen) {
             v = new IconActionButton(
@@ -136,14 +140,9 @@
                     StringResourceIds.action_add,
                     StringResourceIds.AddPrireFen_cDesc);
         } else {
-            // Fallback for unmatched ids: a close icon with empty_string as label and description,
-            // still tagged with the given id.
-            v = new IconActionButton(
-                    activity,
-                    id,
-                    DrawableRes.ic_close_24dp,
-                    StringResourceIds.empty_string,
-                    StringResourceIds.empty_string);
+            // An unmatched id has no icon, label or description of its own. A blank close button
+            // would look like Cancel and announce nothing, so the id is rejected instead.
+            throw new IllegalArgumentException("No action button defined for id " + id);
         }
         return v;
     }
